The nearby-hotel picker always shows a booking button next to the select button on every row. Some screens only need the user to choose a hotel and should not offer to open an external booking page. The adapter needs a way to hide the booking button for the whole list. Existing callers should keep seeing it exactly as they do today.

Today every row shows both buttons. When a row is inflated, getView looks up `btnBooking`, registers the adapter as its listener and leaves it visible from the layout. onClick then turns a booking click into a redirect URL built from the row's `hotelId` and opens it in WebViewActivity. Nothing lets the hosting activity say "selection only". The activity we know of builds the adapter with `new HotelListAdapter(this, hotels)` and finishes with a result when select is pressed. Booking is a side path there, and a caller that wants a pure picker cannot switch it off.

I want an adapter-wide flag, `bookingEnabled`, that defaults to true. A second constructor takes it next to the context and the list and delegates to the existing one, so the image options and inflater are set up in one place only. A setter allows changing it later and calls `notifyDataSetChanged` so rows already on screen are bound again. I could have set the visibility once in the inflate branch, next to `setOnClickListener`. That would be wrong for a list view. A recycled row skips that branch, so a change made through the setter would never reach rows that already exist. The visibility therefore has to be applied on every bind, next to the place where the tags are reset for the same recycling reason.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the row does not keep an empty gap where the button was. `View` is already imported, so no import changes. onClick needs nothing new. A button that is gone cannot be clicked, so the booking branch is simply never reached while the flag is off. The select path, the result intent and the cast to BaseActivity stay as they are.

For compatibility, the two-argument constructor keeps its signature and behaviour. With `bookingEnabled` left true, every bind sets the booking button to VISIBLE, which is what the layout already gives. So `new HotelListAdapter(this, hotels)` renders exactly as before. Take a list of two hotels built with `new HotelListAdapter(ctx, hotels, false)`. Today there is no such constructor and both rows would show "select" and "booking". With the new lines, both rows show only "select", and tapping it still returns address, name, id and coordinates. If the caller later runs `setBookingEnabled(true)`, the list is bound again and both rows get VISIBLE back, recycled or not.

A test should pin down three things. First, the default constructor yields a visible booking button. Second, passing false yields GONE on a freshly inflated row and also on a recycled `convertView`. Third, toggling through the setter updates a row that is bound again from an existing view. The select button's visibility should be checked too, to confirm it is untouched in every case.

@@ -55,6 +55,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether each row offers the booking button. When false, only the select button is shown.
+     */
+    private boolean bookingEnabled = true;
+
+    /**
      * The list is held as passed, so getCount and getItem follow later changes to it. The context
      * must be a BaseActivity if the select button is used, because onClick casts it to finish with
      * a result.
@@ -66,6 +71,23 @@
         imageOptions = ImageLoaderManager.defaultOptionsBuilder()
                 .showImageForEmptyUri(R.drawable.default_hotel)
                 .showImageOnFail(R.drawable.default_hotel).build();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the booking button on every
+     * row, for screens that only pick a hotel.
+     */
+    public HotelListAdapter(Context context, List hotels, boolean bookingEnabled) {
+        this(context, hotels);
+        this.bookingEnabled = bookingEnabled;
+    }
+
+    /**
+     * Shows or hides the booking button on every row and rebinds the rows already on screen.
+     */
+    public void setBookingEnabled(boolean bookingEnabled) {
+        this.bookingEnabled = bookingEnabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -155,6 +177,8 @@
         // of the row they last showed.
         holder.selectButton.setTag(position);
         holder.bookingButton.setTag(position);
+        // Visibility is also applied on every bind, so recycled rows follow later changes of the flag.
+        holder.bookingButton.setVisibility(bookingEnabled ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
